The network-setting debug screen pre-checks the beta or default box from the debug-trace flag, not from the environment that is actually stored. A device stored on beta with trace off opens with "default" checked. The mismatch dialog shown at start then offers a restore that writes that wrong env.

Row clicks change the selected env without moving the check marks. The boxes can also both be unchecked while a choice is still held.

The check marks should always show the env that confirming will write. This includes the static env setter.

The screen keeps its selection in currentEnv. The field starts as FaceDebugEnv.getEnv(). Then initViews attaches two checkbox listeners, and after that it checks beta when FaceDebugEnv.isDebugTraceEnabled() is true and default otherwise. Because the listeners are already attached, that call also overwrites currentEnv with 1 or 0. So the starting selection follows the trace flag, which is a different setting from the stored env, and the field's initial value is thrown away.

This matters most right after setup. If FaceDebugEnv.isEnvMatched() is false, the reboot dialog opens at once with the text about restoring the environment. Its confirm button writes getCurrentEnv(this) through FaceDebugEnv.updateEnv.

Take a device stored on env 1 with trace off. Today the default box is checked, currentEnv becomes 0, and "restore" switches the device to production. The reverse case also goes wrong: stored env 0 with trace on yields currentEnv 1 and a switch to beta. A stored env 2, which getEnvName knows as gamma, is always replaced by 0 or 1 even though nothing on screen chose that.

The fix is to seed the boxes from the stored env. Env 0 checks default, env 1 checks beta, and any other value leaves both unchecked. In every case currentEnv keeps the stored value. With that, the mismatch dialog rewrites what is stored, which is what "重启恢复" promises. When the user picks a box, the dialog writes that pick instead.

There are two more places where the boxes and currentEnv drift apart. First, the listeners act only on a check. Clicking the checked box unchecks it and leaves currentEnv alone, so the screen shows no choice while confirming still writes the last one. Second, onClick maps the row ids net_mode_default_layout and net_mode_beta_layout to an env by assigning currentEnv directly. A row click therefore changes what is written without moving the check mark, and the screen can show beta checked while env 0 is selected.

I want a single method that makes an env the selection and puts the boxes in line with it. It sets currentEnv first. For 0 or 1 it checks the matching box, and the existing listener unchecks the other one. For any other value it unchecks both. initViews calls it with FaceDebugEnv.getEnv() at the spot where the trace-flag branch was. onClick calls it with 0 or 1. The static setCurrentEnv also goes through it, so code using that helper sees the boxes follow. setCurrentEnv still returns the env it was given, and its name and signature stay the same.

setCurrentEnv might run before initViews has found the views. For that case the method returns right after storing the env when either box is still null. That is the old behaviour of the helper, and it avoids failing on an early call.

For the "both blank" problem, I change each listener so it re-checks its own box when that box is being unchecked, it stands for the current selection, and the other box is not checked. Android's CompoundButton does not notify the listener again when setChecked is called from inside that listener, so the re-check just restores the state without recursion.

The extra conditions matter. When the user checks beta, the beta listener unchecks default while currentEnv is still 0. But beta is already checked at that point, so default is not re-checked. When the new method selects env 2, currentEnv is already 2 before the boxes are cleared, so neither listener re-checks anything.

I considered another approach: seed the boxes before the listeners are attached, and leave the listeners and onClick alone. That fixes the startup selection but not the row clicks or the blank state. It would also leave three code paths that each set currentEnv their own way. Routing all of them through one method keeps the boxes and the value in agreement everywhere.

I also considered having the listeners ignore unchecks entirely and treating "no box checked" as its own state. But confirming writes currentEnv no matter what, so a blank screen would still write a hidden choice. Keeping a checked box whenever the selection is 0 or 1 is the honest way to show it.

Several things stay as they are. The mismatch dialog still opens under the same condition. The confirm path still reads currentEnv at click time. Non-debug builds still disable the button. The isDebugTraceEnabled check goes away, because the env selection should not depend on it. Comments that describe the old behaviour need updating: the class header, the field doc, the listener comment, the block before the mismatch dialog, and the onClick comment.

Worked examples with the new code. Stored env 1, trace off: beta checked, currentEnv 1, restore writes 1. Stored env 0, trace on: default checked, currentEnv 0. Stored env 2: both boxes blank and currentEnv 2 until the user picks a box; after that the chosen box cannot be cleared back to blank. Clicking the beta row while default is checked now checks beta, unchecks default and sets currentEnv to 1; before, only currentEnv changed.

A test should pin down several things. Stored envs 0, 1 and 2 should each produce the expected check state and currentEnv, independent of the trace flag. Clicking the only checked box should leave it checked with the env unchanged. A row click should move the check mark. setCurrentEnv should move the check mark and return its argument, and it should still work when called before the views exist.

@@ -4,8 +4,9 @@
  * mutually exclusive checkboxes. On confirmation it writes the choice through FaceDebugEnv, clears
  * the product id, and then either kills the process or warns the user to reboot. The static
  * customized flag, set by start, decides the title, which views are visible, and whether the typed
- * route value or a hash of the device serial is stored. currentEnv is the shared selection: the
- * checkbox listeners and onClick write it, and the reboot dialog reads it.
+ * route value or a hash of the device serial is stored. currentEnv is the shared selection: initViews
+ * seeds it from the stored env, the checkbox listeners and onClick write it together with the
+ * boxes, and the reboot dialog reads it.
  */
 package com.tencent.belvelio.support.setting;
 
@@ -49,8 +50,10 @@
 
 public class NetSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Selected target environment. It starts as the stored env, but initViews overwrites it with 0
-     * or 1 when it pre-checks a checkbox.
+     * Selected target environment. It starts as the stored env, and initViews checks the box that
+     * stands for that env, so what the screen shows and what the reboot dialog writes agree. A
+     * stored env other than 0 or 1 has no box; both stay unchecked and this keeps the stored value
+     * until the user picks a box.
      */
     public int currentEnv = FaceDebugEnv.getEnv();
     public CheckBox defaultNetCheckBox, betaNetCheckBox;
@@ -216,12 +219,14 @@
         defaultNetCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check acts: checking one box unchecks the other and sets the env.
-                // Unchecking leaves currentEnv as it was, so both boxes can end up unchecked with
-                // the last choice still stored.
+                // Checking one box unchecks the other and sets the env. The box that stands for
+                // the current selection cannot be unchecked on its own, because both boxes would
+                // then be blank while currentEnv still holds that env; it is checked again.
                 if (isChecked) {
                     betaNetCheckBox.setChecked(false);
                     currentEnv = 0;
+                } else if (currentEnv == 0 && !betaNetCheckBox.isChecked()) {
+                    buttonView.setChecked(true);
                 }
             }
         });
@@ -231,6 +236,8 @@
                 if (isChecked) {
                     defaultNetCheckBox.setChecked(false);
                     currentEnv = 1;
+                } else if (currentEnv == 1 && !defaultNetCheckBox.isChecked()) {
+                    buttonView.setChecked(true);
                 }
             }
         });
@@ -257,18 +264,15 @@
             netModeButton.setEnabled(false);
         }
 
-        // Runs after the listeners are attached, so this check also sets currentEnv: 1 when debug
-        // trace is on, otherwise 0.
-        if (FaceDebugEnv.isDebugTraceEnabled()) {
-            betaNetCheckBox.setChecked(true);
-        } else {
-            defaultNetCheckBox.setChecked(true);
-        }
+        // Runs after the listeners are attached. The boxes follow the stored env, so currentEnv
+        // keeps that env and the mismatch dialog below rewrites what is stored rather than a
+        // guess; a stored env other than 0 or 1 leaves both boxes unchecked.
+        selectEnv(FaceDebugEnv.getEnv());
 
         refreshEnvInfo();
 
         // If FaceDebugEnv reports a mismatch, the reboot dialog opens at once and offers to
-        // rewrite the env from the current selection.
+        // rewrite the env from the current selection, which at this point is the stored env.
         if (!FaceDebugEnv.isEnvMatched()) {
             showRebootConfirmDialog("环境异常，重启恢复");
         }
@@ -355,17 +359,39 @@
 
     @Override
     public void onClick(View view) {
-        // Maps the default row or checkbox id to env 0 and the beta ones to env 1; a null view or
-        // any other id leaves currentEnv unchanged.
+        // Maps the default row or checkbox id to env 0 and the beta ones to env 1 and checks the
+        // matching box, so a row click shows the env it selects; a null view or any other id
+        // leaves currentEnv and the boxes unchanged.
         if (view == null) {
             return;
         }
         if (view.getId() == ViewIds.net_mode_default_layout
                 || view.getId() == ViewIds.checkbox_net_mode_default) {
-            currentEnv = 0;
+            selectEnv(0);
         } else if (view.getId() == ViewIds.net_mode_beta_layout
                 || view.getId() == ViewIds.checkbox_net_mode_beta) {
-            currentEnv = 1;
+            selectEnv(1);
+        }
+    }
+
+    /**
+     * Makes env the selection and puts the boxes in line with it. currentEnv is set first, so the
+     * listeners see the new selection: env 0 or 1 checks its own box and the listener unchecks the
+     * other, while any other env unchecks both, since neither box stands for it. Before initViews
+     * has found the boxes only currentEnv is stored.
+     */
+    public final void selectEnv(int env) {
+        currentEnv = env;
+        if (defaultNetCheckBox == null || betaNetCheckBox == null) {
+            return;
+        }
+        if (env == 0) {
+            defaultNetCheckBox.setChecked(true);
+        } else if (env == 1) {
+            betaNetCheckBox.setChecked(true);
+        } else {
+            defaultNetCheckBox.setChecked(false);
+            betaNetCheckBox.setChecked(false);
         }
     }
 
@@ -491,7 +517,7 @@
     }
 
     public static int setCurrentEnv( NetSettingActivity activity, int env) {
-        activity.currentEnv = env;
+        activity.selectEnv(env);
         return env;
     }
 
